The test host always gives the app the same agreeable device: every permission is granted and a last known location is always there. A test therefore cannot show what the app does when the user turns down photo or location access, or when the phone has no location yet, and those are ordinary situations on a real phone. Let a test choose which permissions are refused and where the device is, if anywhere, both at start and while the app runs. Refusing a permission the host never grants should fail clearly. Starting without any choice must give today's device.

The start function takes no arguments and sets up one fixed device. It grants four permissions, namely reading images, media location, fine location and coarse location, then enables the GPS provider and gives it a last known location at 37.5665, 126.9780. Nothing in that sequence depends on the caller, so every test that goes through it begins with a user who has said yes to everything and a phone that already knows where it is.

That hides the branches where an app of this sort is most likely to go wrong. Photos and places are what these permissions are about, and a real user can refuse any of them, or allow approximate location and refuse precise. A phone can also have its GPS on and no fix to report. A test could reach into the Robolectric shadows itself to arrange this, but giving the app its device is exactly this object's job, and each test would have to repeat the shadow calls.

I want two choices on start: the set of refused permissions and the last known spot. Both get defaults, an empty set and the present coordinates, so the existing calls keep compiling and keep their device. AppTest has a host function that is just a call to start without arguments, and LaunchApp calls it the same way, so a required parameter is out of the question.

For permissions I prefer a set of names over a pair of booleans such as photos allowed and location allowed. The booleans read nicely but cannot express the approximate-only answer, nor images without media location, and each new combination would need another flag. The platform's own constants already name the permissions precisely. To work out the rest of the answer I need the four names in one place, so they move into a private list that both the granting and the checking use.

Leaving a refused permission out of the grant is not enough. If a test class already starts the default device in its setup, which AppTest's host function probably is, a test that wants a refusal calls start a second time, and by then the permission has been granted. So the refused names have to be denied explicitly. The same goes for the location: with a null spot the last known location must be set to null, not merely skipped, or the earlier one would survive.

Take a start that refuses ACCESS_FINE_LOCATION. Today it cannot be written at all; the only available call grants all four names. With the new lines, fine location is denied and the remaining three, READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION and ACCESS_COARSE_LOCATION, are granted, which is the approximate-only phone. With an empty set nothing is denied and all four are granted, the same as today. With a null spot the provider is still enabled but its last known location is null, while the default spot gives latitude 37.5665 and longitude 126.9780 with the current time, again as today.

Both settings are also worth changing after launch, because people walk around and people change their minds in the system settings. So I put each into its own public function and let start call them, instead of keeping the code inline and writing it twice. A new permission answer replaces the whole previous one, so asking for no refusals restores the full grant. That is easier to reason about than separate allow and refuse calls whose combined effect depends on their history. Moving the device only changes the last known location; it does not push an update to location listeners, and the comment should make that limit plain.

There is one trap in accepting names as strings. A test could refuse a permission that the host never grants, say the camera, and then pass while having changed nothing. I would reject that with an argument error naming the odd entries, before any permission is touched. This affects no existing caller, since none can pass a refusal today. The message should say that the device does not grant them, because that is all the host itself knows.

I leave the gallery alone. It is filled through the seed function of GalleryProvider, which start itself calls from outside, so a test can probably already seed other photos after starting. Adding a third parameter for it would duplicate that. The backend reset also stays where it is, ahead of the device setup, which means a second start clears backend data as well; a test should choose its device before it puts anything there, or use the separate functions afterwards.

Tests should pin down that a plain start leaves all four permissions granted and the usual coordinates in place, that a refusing start after a plain one really takes the permission away, that a later answer without refusals gives it back, and that a null spot erases an earlier location. An unknown permission should raise the argument error and leave the grants as they were. How the app's own screens respond to a refusal still has to be checked, and that is precisely what these options make possible.

@@ -28,6 +28,17 @@
  * The host's part under Robolectric: what a device and the system give the app.
  */
 object AppHost {
+    /** Where the device is unless a test places it elsewhere: latitude to longitude. */
+    private val usualSpot = 37.5665 to 126.9780
+
+    /** The permissions the device grants unless a test refuses them. */
+    private val permissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.ACCESS_MEDIA_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     /** The backend stand-in behind the app's fixed API host (the hosts file maps it here). */
     val backend: StubBackend by lazy { StubBackend.start(443, System.getProperty("stub.keystore", "target/stub-server.jks")) }
 
@@ -35,34 +46,45 @@
      * Starts the parts the app reaches outside itself: the backend with no data, an HTTP stack that
      * knows PATCH (as Android's does; the JDK's refuses it), and the device: granted permissions, a
      * last known location and a gallery with a few photos.
+     *
+     * A test can ask for another device: [refused] names the permissions the user has turned down,
+     * and [spot] is the last known location as latitude to longitude, or null when there is none.
+     * A second start replaces what the first one set, so this also works after a default start.
      */
-    fun start() {
+    fun start(refused: Set<String> = emptySet(), spot: Pair<Double, Double>? = usualSpot) {
         if (System.getProperty("selsarix.host.okhttp") == null) {
             @Suppress("DEPRECATION")
             URL.setURLStreamHandlerFactory(OkUrlFactory(OkHttpClient()))
             System.setProperty("selsarix.host.okhttp", "installed")
         }
         backend.reset()
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(application).grantPermissions(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.ACCESS_MEDIA_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        val locations = shadowOf(application.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.5665
-            longitude = 126.9780
-            time = System.currentTimeMillis()
-        })
+        answerPermissions(refused)
+        place(spot)
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         GalleryProvider.seed(
             Triple("harbor.jpg", 2L, 37.5665 to 126.9780),
             Triple("market.jpg", 3L, 37.5700 to 126.9920),
             Triple("train.jpg", 4L, null),
         )
+    }
+
+    /**
+     * Puts the device at [spot], latitude to longitude, or leaves it with no last known location
+     * when that is null. The GPS is on either way, as on a phone that has had no fix yet. This
+     * also works while the app runs, but sends no update to location listeners.
+     */
+    fun place(spot: Pair<Double, Double>?) {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val locations = shadowOf(application.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val location = spot?.let { (north, east) ->
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = north
+                longitude = east
+                time = System.currentTimeMillis()
+            }
+        }
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
     /** Starts MainActivity as the launcher does. */
@@ -92,6 +114,18 @@
         var model: MainViewModel? = null
         scenario.onActivity { model = ViewModelProvider(it)[MainViewModel::class.java] }
         return model!!
+    }
+
+    /**
+     * Sets the user's answer to the permissions: all are granted but those in [refused]. Each call
+     * replaces the whole answer, so one without arguments grants again what an earlier one refused.
+     */
+    fun answerPermissions(refused: Set<String> = emptySet()) {
+        val unknown = refused - permissions.toSet()
+        require(unknown.isEmpty()) { "the device does not grant $unknown in the first place" }
+        val device = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        device.denyPermissions(*refused.toTypedArray())
+        device.grantPermissions(*(permissions - refused).toTypedArray())
     }
 
     /** The system back button. */
